The shadow painter can draw only one corner or one edge piece at a time. Every caller that wants a full shadow around a rounded rectangle has to work out eight rectangles and start angles itself. It also has to know that the edge piece always shades upward, and build a rotation for the right, bottom and left sides. That is easy to get wrong and is the same work for every caller. The painter should draw a complete rounded-rect shadow from the shape's bounds, corner radius and shadow size. The caller's bounds must stay unchanged.

Today the painter offers two drawing calls, drawCorner and drawEdge, and both are building blocks rather than a finished shadow. drawCorner takes the square that holds the full corner circle. It grows that square outward by region, builds a radial gradient whose opaque stop sits at the original radius, and clips out the inner wedge. It then draws a pie wedge from the given start angle and sweep. drawEdge takes an edge rectangle and moves its top up by region while the bottom stays put. It then fills it with a vertical gradient that is transparent at the top and opaque at the bottom. Both calls mutate the RectF they are given.

The awkward part is drawEdge. Its gradient always runs from top to bottom in its own coordinates, so it can only produce a shadow above a horizontal line. A shadow on the right, bottom or left side has to come from the offset matrix, which must rotate the local layout into place. Nothing in the class says this, and nothing helps build that rotation. Every caller therefore has to work out the rotation pivots itself, along with the four corner ovals and angles and the edge lengths between the corners. It also has to keep its own bounds away from the in-place mutation. That is the real gap: the class knows exactly how its pieces fit together, yet it leaves the assembly to each caller.

I want one public call that takes the canvas, an offset matrix, the shape's bounds, a corner radius and the shadow size, and draws all eight pieces. The name drawShadow is one callers will use directly, so it is part of the public surface. I will keep drawCorner and drawEdge exactly as they are. Anyone already composing pieces by hand keeps getting the same pixels, and the new call is built only on top of them.

For the corners the geometry is direct. With radius r the oval side is 2r, and the four ovals sit flush in the bounds' corners. The angles follow Android's clockwise convention: 180 for the top left (sweeping from left to top), 270 for the top right, 0 for the bottom right and 90 for the bottom left, each with a sweep of 90. The positive sweep matters, because only then does drawCorner grow the oval outward and cut out the inner wedge. A negative sweep would give the reversed variant.

For the edges, I lay each one out horizontally, starting at the point where the previous corner ends. I rotate about that start point with Matrix.setRotate. With Android's rotation, 90 degrees maps local +x to screen down and local up to screen right. So the right edge, pivoted at (right, top + r), runs down the side and fans out to the right. 180 degrees sends +x to the left and local up to screen down, which suits the bottom edge pivoted at (right - r, bottom). 270 degrees sends +x up and local up to the left, which suits the left edge pivoted at (left, bottom - r). The top edge needs no rotation and is pivoted at (left + r, top). Each local rectangle has zero height, top equal to bottom at the pivot's y. drawEdge then turns it into a band of height region, transparent on the outside and opaque against the shape.

The caller's offset still has to apply, for example a downward translation for elevation. I apply it after the rotation. postConcat gives the matrix offset × rotation, and canvas.concat then maps each point through the rotation first and the offset second. That is the order that keeps the pieces joined. For the corners no rotation is needed, so the offset goes straight to drawCorner. If the offset is null, the edges simply skip the postConcat. The corners get a reset scratch matrix, because drawCorner concatenates whatever it is given. I am not adding a separate overload without an offset.

I considered an alternative the existing API seems to invite: rotating each edge about the bounds' centre. That only works for square bounds. For a 100 by 60 rectangle the rotated top edge would not land on the right side. Pivoting at each edge's own start point avoids that, and it makes the local layout identical for all four sides. Only the pivot, the length and the angle differ.

Since both building blocks write into their RectF, the new call must not pass the caller's bounds to them. I keep a private scratch RectF and a private scratch Matrix on the instance and fill them for each piece. The bounds come back unchanged, and a full shadow allocates nothing beyond the shaders that drawCorner and drawEdge already create. The class comment says that the RectF arguments are changed in place. That stays true for the two building blocks but not for the new call, so I reword it. I also state in the drawEdge doc that the edge is laid out as a top edge and that other sides need a rotation in the offset. The drawCorner doc gets a clearer description of what the corner bounds are.

Edge cases need care. A corner radius larger than half the shorter side would make the corner ovals overlap and give the edges negative lengths. A negative radius would turn the ovals inside out. I clamp the radius into the range from 0 to min(width, height) / 2. When the clamp reaches that limit, two opposite edges get length zero, and the edge helper skips any edge whose length is not positive. Empty bounds, or a region of zero or less, return before anything is drawn. A region of zero would otherwise make drawCorner build a gradient with no visible ring.

A radius of zero is a useful case to think through. The corner oval is then empty, drawCorner grows it to a square of side 2 × region, and startRadius becomes region. The computed width is 1 - region / region = 0, so the stops become {0, 0, .5, 1}. The inner wedge path is degenerate, so the difference clip removes nothing, and the result is a quarter disc of radius region. Opaque at its centre and transparent at its rim, it joins the two straight bands into a sharp-cornered rectangle with rounded outer corners, which is what a square shape's shadow should look like.

Consider bounds (0, 0, 100, 60), radius 10 and region 8. The top-left oval is (0, 0, 20, 20). drawCorner grows it to (-8, -8, 28, 28), with startRadius 18 and stops of about {0, .556, .778, 1}. That puts the opaque colour at radius 10 and the transparent colour at radius 18, centred on (10, 10). The top edge starts at (10, 0) with length 80. Its local rectangle (10, 0, 90, 0) becomes (10, -8, 90, 0), transparent at y = -8 and opaque at y = 0, which lines up with the corner's ring. The right edge starts at (100, 10) with length 40 and after rotation covers x from 100 to 108 and y from 10 to 50. Without the new call, a caller would have to derive every one of these numbers by hand.

With the same bounds and a requested radius of 50, the radius is clamped to 30. The top and bottom edges have length 40. The left and right edges have length 0 and are skipped, so the two right-hand corners meet directly at y = 30. Before this change, a caller passing 50 straight through would have produced overlapping ovals and edge rectangles with negative widths.

Tests should render into a bitmap-backed canvas and check a few properties. Pixels just outside the middle of each side are darker than pixels at distance region. Nothing is drawn inside the rounded shape, because the clip and the bands both stay outside it. The passed RectF is unchanged afterwards. A translating offset moves the whole shadow as one piece. A radius above half the shorter side gives the same image as exactly half. A region of zero draws nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Draws rounded-rect shadow pieces as gradients that run from opaqueColor through midColor to
- * transparentColor. The RectF arguments are changed in place.
+ * transparentColor. drawShadow draws all eight pieces around a rect and leaves that rect unchanged;
+ * the RectF arguments of drawCorner and drawEdge are changed in place.
  */
 public class ShadowPainter {
     /**
@@ -45,6 +46,13 @@
     public Paint maskPaint = new Paint();
 
     public final Path edgePath = new Path();
+
+    /**
+     * Scratch objects reused by drawShadow, so the caller's bounds are never passed to the piece
+     * methods that change their RectF in place.
+     */
+    private final RectF pieceRect = new RectF();
+    private final Matrix pieceMatrix = new Matrix();
     public int opaqueColor, midColor, transparentColor;
 
     public ShadowPainter() {
@@ -83,11 +91,44 @@
     }
 
     /**
+     * Renders a complete rounded-rect shadow around bounds: the four corners and the four edges.
+     * The bounds are left unchanged, and the shadow is drawn only outside them.
+     *
+     * @param canvas       the canvas object
+     * @param offset       the offset matrix applied to every piece, or null for none
+     * @param bounds       the bounds of the shape casting the shadow
+     * @param cornerRadius the corner radius of the shape, limited to half the shorter side
+     * @param region       the shadow size
+     */
+    public void drawShadow(Canvas canvas, Matrix offset, RectF bounds, float cornerRadius, int region) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (region <= 0 || width <= 0 || height <= 0) return;
+
+        // Larger radii would make the corner ovals overlap and give the edges negative lengths.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2));
+        float diameter = radius * 2;
+
+        // Corners, clockwise from the top left. drawCorner grows each oval outward by region.
+        drawCornerPiece(canvas, offset, bounds.left, bounds.top, diameter, region, 180f);
+        drawCornerPiece(canvas, offset, bounds.right - diameter, bounds.top, diameter, region, 270f);
+        drawCornerPiece(canvas, offset, bounds.right - diameter, bounds.bottom - diameter, diameter, region, 0f);
+        drawCornerPiece(canvas, offset, bounds.left, bounds.bottom - diameter, diameter, region, 90f);
+
+        // Edges, clockwise from the top. Each starts where the previous corner ends, and the
+        // rotation turns drawEdge's upward gradient so that it points away from the shape.
+        drawEdgePiece(canvas, offset, bounds.left + radius, bounds.top, width - diameter, region, 0f);
+        drawEdgePiece(canvas, offset, bounds.right, bounds.top + radius, height - diameter, region, 90f);
+        drawEdgePiece(canvas, offset, bounds.right - radius, bounds.bottom, width - diameter, region, 180f);
+        drawEdgePiece(canvas, offset, bounds.left, bounds.bottom - radius, height - diameter, region, 270f);
+    }
+
+    /**
      * Renders one of the four corner shadows
      *
      * @param canvas the canvas object
      * @param offset the offset matrix
-     * @param rect   the corner bounds
+     * @param rect   the corner bounds, the square holding the full circle of the corner
      * @param region the shadow size
      * @param angle  the start angle
      * @param sweep  the sweep angle
@@ -145,7 +186,8 @@
     }
 
     /**
-     * Renders one of the four edge shadows
+     * Renders one of the four edge shadows. The edge is laid out as a top edge and always shades
+     * upward; the other sides need a rotation in the offset matrix.
      *
      * @param canvas the canvas object
      * @param offset the offset matrix
@@ -170,4 +212,25 @@
         canvas.restore();
     }
 
+    private void drawCornerPiece(Canvas canvas, Matrix offset, float left, float top, float diameter, int region, float angle) {
+        pieceRect.set(left, top, left + diameter, top + diameter);
+        Matrix matrix = offset;
+        if (matrix == null) {
+            // drawCorner concatenates the matrix it is given, so an identity stands in for none.
+            pieceMatrix.reset();
+            matrix = pieceMatrix;
+        }
+        drawCorner(canvas, matrix, pieceRect, region, angle, 90f);
+    }
+
+    private void drawEdgePiece(Canvas canvas, Matrix offset, float startX, float startY, float length, int region, float degrees) {
+        if (length <= 0) return;
+        // Lays the edge out horizontally from its start point, as drawEdge expects a top edge.
+        pieceRect.set(startX, startY, startX + length, startY);
+        pieceMatrix.setRotate(degrees, startX, startY);
+        // The rotation is applied first, then the caller's offset.
+        if (offset != null) pieceMatrix.postConcat(offset);
+        drawEdge(canvas, pieceMatrix, pieceRect, region);
+    }
+
 }
